Deleting an upload record is unreliable. Confirming the dialog removes the row right away and then sends the delete request without looking at its result. If the server refuses or the network fails, the record vanishes from the list but still exists. Each row's listeners also remember the position the row had when it was bound. After one deletion, a later deletion can hide the wrong row or fail. A row should disappear only once the server accepts the delete, and it must always be the row the user chose. A failed delete should leave the row in place, and confirming twice should not send two requests.

Today, every bound row gets two listeners: a long press on the row and a click on its `tv_cancel` view. Each one builds the same `AlertDialog` with the title "确定删除记录" and the buttons "取消" and "确定". The positive button does two things in a fixed order. First it calls `mUploadRecordAdapter.remove(position)`, then `delUploadRecord(data.getId())`. Inside `delUploadRecord`, the `onSuccess` override is empty and there is no `onFailure` override, so only the base `ResultCallback` handling runs when a request fails. The file's own comments already say this: the list never waits for the server's answer and never reflects it.

There are two separate problems. The first is ordering. The row is gone before the request leaves, so a rejected or failed delete shows the user a list that disagrees with the server. The record comes back only when the screen reloads its data.

The second problem is the captured `position`. It is the index the row had when `onItemListener` ran for it. Removing a row through the adapter probably notifies only that removal, so the rows that are still visible keep their listeners and their old indices until they are bound again. Take records A, B and C with ids "1", "2" and "3" at positions 0, 1 and 2. Deleting A calls `remove(0)`. If the user then taps B's cancel view before B is rebound, B's dialog calls `remove(1)`. That removes C from the screen while the request for id "2" goes to the server. If the list had two rows and the user deletes the first and then the second, the second call asks for position 1 in a one-row list, which probably fails inside the adapter.

I want the row removed only after the server accepts the delete, and I want the row found again at that moment. The `FileRecord` handed to the listener is a reliable key, because its id is exactly what the server is asked to delete. So the listeners should capture only the record. When the success callback arrives, I find the record's current index by id and remove that index. The stale position then plays no part in deletion.

To find an index by id I need the current records in adapter order. The adapter's own storage has no accessor that this class already uses, so I don't want to depend on one. Instead the activity keeps its own list, `mRecords`. It is filled in the `uploadList` success callback from the same `data` that goes to `mUploadRecordAdapter.initData(data)`. After that, it changes only when the adapter changes, in the same step. I copy the elements into a separate `ArrayList` rather than holding the reference to `data`. The adapter probably keeps `data` itself, and a shared list would then lose an element twice on each removal. `entity.getData()` can be null, so the copy simply stays empty in that case. The adapter still receives `data` exactly as it does now.

The lookup walks `mRecords` and compares ids with a null-safe equality test. When it finds a match it removes that index from both `mRecords` and the adapter. If nothing matches, for example because the record was already removed, it does nothing. Nothing gets removed at a guessed position.

The obvious lighter option is to keep removing first and put the row back on failure. That needs a way to insert a record at a position, which this class does not use, and the user would see the row disappear and reappear. Waiting for the answer is simpler and honest. To show that something is happening while it waits, I call `showProgress()` before the request and `dismissProgress()` in both callbacks. This is the same pattern `initData` already follows for the list request.

Waiting does open a new window. While a delete for a record is in flight, the user can long-press the same row again and confirm again. I keep a `Set` of ids with open requests, `mDeleting`. `delUploadRecord` returns straight away when `add` reports that the id is already in the set. Both callbacks take the id out again, so after a failure the user can retry. A `HashSet` accepts a null id, so a record without an id behaves consistently instead of throwing.

On failure I override `onFailure(String message, int code)`, the same signature `initData` already overrides. I call `super.onFailure(message, code)` first so the base handling runs as it does now, then clear the pending id and hide progress. The row stays where it is. On success the order is: clear the pending id, hide progress, remove the row by id.

The two dialogs are the same, so I move them into one method, `confirmDelete(FileRecord)`. It keeps the same title, button texts and negative-button behaviour. The long-press listener still returns true, and the cancel-view click still consumes nothing, so touch handling does not change. The comment above the listener says the dialogs capture the row's position, which will no longer be true, so I reword it. The comment that claims only the `uploadList` callbacks dismiss the initial progress also needs softening, because the delete callbacks now call `dismissProgress()` too. The header comment describes removing the row at once, so it has to describe the new order.

Back to the example with the new logic. Deleting A now sends the request for "1" with A still visible. When the success callback arrives, id "1" is found at index 0, which is removed from `mRecords` and from the adapter. Tapping B's cancel view and confirming sends the request for "2". When it succeeds, "2" is looked up and found at index 0 of the now two-element `mRecords`, and index 0 is removed. That is B, whatever position its listener was bound with. If the request for "2" fails instead, the list still shows B and C, and B can be tried again. Confirming B twice before the first answer sends one request.

One edge case remains. A delete response might arrive after the list has been reloaded with different contents. The lookup then either finds the record, possibly at a new index, and removes it correctly, or finds nothing and leaves the list alone. Neither outcome can remove an unrelated row. Progress is shown once per delete and hidden once per callback, so the counts balance as long as `ResultCallback` calls exactly one of its two methods per request, which is probably how it works.

A test on this screen should load three records and confirm deletion of the first through the long press. It should check that the adapter still holds three items until the delete succeeds, and two afterwards. Then it should confirm the second through `tv_cancel` and check that the remaining item is the third record, not the second. It should also drive the failure path and check that the row count does not change, and that confirming the same record twice issues a single `delUploadRecord` request. The existing way other code opens this screen, through `start` and through building the activity directly, is unaffected, because neither the entry point nor the layout changes.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's upload records and lets the user delete one. initView builds the list
- * and adapter and shows progress. initData fetches the records and gives them to the adapter,
- * hiding progress whether the request succeeds or fails. For each bound row, a long press or a tap
- * on its tv_cancel view opens the same confirmation dialog. Confirming removes the row from the
- * adapter at once and then asks the server to delete the record by its id.
+ * and adapter and shows progress. initData fetches the records, keeps a copy of them and gives them
+ * to the adapter, hiding progress whether the request succeeds or fails. For each bound row, a long
+ * press or a tap on its tv_cancel view opens the same confirmation dialog. Confirming asks the
+ * server to delete the record by its id while progress shows; only when the server accepts is the
+ * row removed, found again by its id so that earlier removals cannot shift it. A failed request
+ * leaves the row in place, and a record already being deleted is not sent twice.
  */
 package com.evdanex.qiyou.ui;
 
@@ -26,7 +28,10 @@
 import com.evdanex.qiyou.http.HttpUtil;
 import com.evdanex.qiyou.util.UserMgr;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileRecordActivity extends BaseBarActivity {
 
@@ -37,6 +42,10 @@
 
     private RecyclerView mRecyclerView;
     private UploadRecordAdapter mUploadRecordAdapter;
+    // The records in adapter order, changed together with the adapter.
+    private final List<FileRecord> mRecords = new ArrayList<>();
+    // Ids whose delete request has not answered yet.
+    private final Set<String> mDeleting = new HashSet<>();
 
     @Override
     protected int getRes() {
@@ -55,29 +64,18 @@
         mUploadRecordAdapter = new UploadRecordAdapter(this);
         mRecyclerView.setAdapter(mUploadRecordAdapter);
 
-        // Only the uploadList callbacks in initData dismiss this progress.
+        // The uploadList callbacks in initData dismiss this progress.
         showProgress();
 
-        // Called for each bound row; the dialogs below capture that row's position and record.
+        // Called for each bound row; the dialogs below capture only that row's record. Its position
+        // is looked up again by id when the server confirms the delete.
         mUploadRecordAdapter.addItemListener(new QuicklyAdapter.ItemListener<FileRecord>() {
             @Override
             public void onItemListener(BaseHolder holder, int position, FileRecord data) {
                 holder.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
-                        builder.setTitle("确定删除记录");
-                        builder.setNegativeButton("取消", (dialog, which) -> {
-                            dialog.dismiss();
-                        });
-                        builder.setPositiveButton("确定", (dialog, which) -> {
-                            // The row leaves the list before the server call, and the result is
-                            // not checked, so the list never waits for or reflects the server's
-                            // answer.
-                            mUploadRecordAdapter.remove(position);
-                            delUploadRecord(data.getId());
-                        });
-                        builder.create().show();
+                        confirmDelete(data);
                         return true;
                     }
                 });
@@ -86,30 +84,58 @@
                 holder.setOnclickListener(R.id.tv_cancel, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
-                        builder.setTitle("确定删除记录");
-                        builder.setNegativeButton("取消", (dialog, which) -> {
-                            dialog.dismiss();
-                        });
-                        builder.setPositiveButton("确定", (dialog, which) -> {
-                            mUploadRecordAdapter.remove(position);
-                            delUploadRecord(data.getId());
-                        });
-                        builder.create().show();
+                        confirmDelete(data);
                     }
                 });
             }
         });
     }
 
+    private void confirmDelete(FileRecord record) {
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
+        builder.setTitle("确定删除记录");
+        builder.setNegativeButton("取消", (dialog, which) -> {
+            dialog.dismiss();
+        });
+        builder.setPositiveButton("确定", (dialog, which) -> {
+            delUploadRecord(record.getId());
+        });
+        builder.create().show();
+    }
+
     private void delUploadRecord(String id) {
-        // The success callback does nothing; failures fall to ResultCallback's own onFailure.
+        // A second confirmation for a record whose request is still open sends nothing.
+        if (!mDeleting.add(id)) {
+            return;
+        }
+        showProgress();
         HttpUtil.getInstance().delUploadRecord(UserMgr.getInstance().getUid(), id, new ResultCallback<Object>() {
             @Override
             protected void onSuccess(ResultEntity<Object> entity) {
+                mDeleting.remove(id);
+                dismissProgress();
+                removeRecord(id);
+            }
 
+            @Override
+            protected void onFailure(String message, int code) {
+                // The base failure handling runs first; the row stays in the list.
+                super.onFailure(message, code);
+                mDeleting.remove(id);
+                dismissProgress();
             }
         });
+    }
+
+    private void removeRecord(String id) {
+        for (int i = 0; i < mRecords.size(); i++) {
+            String recordId = mRecords.get(i).getId();
+            if (id == null ? recordId == null : id.equals(recordId)) {
+                mRecords.remove(i);
+                mUploadRecordAdapter.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -122,6 +148,10 @@
                         List<FileRecord> data = entity.getData();
                         // Progress is hidden before the records reach the adapter.
                         dismissProgress();
+                        mRecords.clear();
+                        if (data != null) {
+                            mRecords.addAll(data);
+                        }
                         mUploadRecordAdapter.initData(data);
                     }
 
